An archiving run currently gives its caller nothing back. If one policy's dump or clean-up fails, the error goes to the log and the run finishes exactly as a fully successful one does. Policies that were not due, or that had no old data, are equally indistinguishable. After a run, code holding the runner should be able to learn what happened to each loaded policy, how many rows were dumped, and what went wrong where something did, including when rows were dumped before the failure. How policies are run, logged and recorded must stay as it is, and existing callers must keep working untouched.

The archive method loads the policies, skips those that are not due unless runImmediately is set, and executes the rest. It returns nothing. Inside the execution step, dumping, deletion or tagging, and storing the last run all sit in one try block whose catch writes "Unable to archive data: " to the log and goes no further. That is a sensible choice for the loop, because one bad policy should not stop the others. It also means the exception is lost to everything except the log.

So four quite different endings look the same from outside: the policy was not due, it ran and found no rows, it ran and archived rows, or it broke somewhere in the middle. The third deserves a quiet success, the fourth deserves attention, and a caller has no means of telling them apart. For a job that removes data from tables after dumping it, that is the information I would want first.

The failure case has a further wrinkle. The row count comes back from dumpData into a local variable of dumpAndScheduleDeletion, and it vanishes when the later step throws. A failure with zero rows dumped and a failure after a complete dump call for different follow-up: in the second, a dump has already been produced while the stored last run is left as it was, so the same data may well be dumped again next time.

The simplest idea would be to let the exception out of the catch, but that would stop the loop at the first bad policy and change what every caller gets. Collecting exceptions and throwing one at the end is gentler, yet it still turns a call that completes today into one that throws. I want the information to be available without forcing it on anybody, so the run has to record it.

Returning the record from archive itself is tempting, and callers that invoke it as a plain statement would still compile. I prefer to keep archive void. The calling code builds a runner, configures it through setters and then calls archive, so reading a result through a method on the same object fits that style, and a changed return type would alter the method signature for classes already compiled against it. The cost is a bit of state on the runner, which I accept.

Each policy gets a PolicyOutcome holding a status, the dumped row count and the exception, if any. The statuses are NOT_DUE, NO_DATA, ARCHIVED and FAILED. NO_DATA is worth separating from ARCHIVED because the present code treats zero rows specially: nothing is deleted or tagged, yet the run is still recorded. A policy that keeps landing there month after month may point at a wrong cutoff, and a bare success flag would hide it.

The row count is written into the outcome straight after dumpData returns, ahead of the check on dumpedRows. That ordering is the point of passing the outcome into dumpAndScheduleDeletion instead of having that method return the count: a return value would be lost precisely when the removal throws. With the outcome filled in early, the catch can mark it as failed and the count survives beside the exception.

Take a run with runImmediately false and three policies: the first is not due, the second dumps 1200 rows and then its removal throws, the third dumps 0 rows. Today the first is skipped, the second leaves one logged error, the third completes, and archive returns with nothing to distinguish this from a clean run. With the new lines the log entry is the same, and getPolicyOutcomes gives NOT_DUE with 0 rows, FAILED with 1200 rows and the exception, and NO_DATA with 0 rows. hasFailedPolicies answers true.

Now set runImmediately to true with a single policy that dumps 40 rows, with every later step succeeding. The due check is bypassed as it is now, the policy runs, and its outcome is ARCHIVED with 40 rows and a null failure, while hasFailedPolicies is false. If that same policy dumps its 40 rows and then storing the last run throws, the outcome is FAILED with 40 rows, since updateLastRun sits in the same try. I think that is right: the catch there already treats the run as failed in that case.

An outcome joins the list only once its policy is settled. The cutoff date is computed before the try, so an exception from there still leaves archive as it does now, and so does an Error thrown inside it. Adding the outcome early would leave a half-filled entry claiming NOT_DUE for a policy that had in fact started. Adding it last means the list holds only what is known, and the propagating exception tells the caller that the run itself was cut short.

Repeated runs on one runner need care too. The list is replaced at the start of archive, before the loader is asked for policies, so a loader that throws leaves an empty list and not the results of an earlier run. Because it is a new list and not a cleared one, whatever a caller obtained after the previous run keeps its contents. The accessor wraps the list as unmodifiable, so nobody can alter the runner's record from outside.

PolicyOutcome keeps the policy and asks it for its type only when getPolicyType is called. For a policy that is not due, this avoids an additional call on the policy during the run, so nothing new can go wrong in the loop. The state changes on the outcome are private; the enclosing runner can still use them, while other code sees only the getters. I make it a nested class because it has no meaning apart from this runner.

Behaviour that must hold still does: policies run in the order the loader gives them, the due check has the same condition, the log text is the same, and a failure still does not stop the next policy. Callers that ignore the new methods notice nothing. A task that wants to raise an alert on failure can now ask for it, but that decision belongs to the task and I leave it out here. I also do not summarise outcomes in the log, since that would add output nobody asked for.

Tests should use stub collaborators through the existing setters. The main case is a deletion tagger that throws after a dumper returning a positive count, checking FAILED, the preserved count, the same exception instance, and that the following policy still runs. Others should cover a dumper that throws, giving 0 rows, a dumper returning 0, giving NO_DATA, and a policy that is not due, with and without runImmediately. One more should call archive twice and check that the first list is unchanged, and another should let the loader throw on the second call and expect an empty list.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +40,24 @@
      */
     private boolean runImmediately = false;
     private Session session;
+    /**
+     * One entry per policy settled by the latest archive call, in the order the loader gave them.
+     */
+    private List<PolicyOutcome> policyOutcomes = new ArrayList<>();
     
     public void archive()
     {
+        // Replaced rather than cleared, so a list handed out after an earlier run keeps its
+        // contents.
+        policyOutcomes = new ArrayList<>();
         List<ArchivePolicy> policyList = policyLoader.execute();
         for (ArchivePolicy policy : policyList)
         {
             if (!runImmediately && !policy.isTimeToRun(now))
+            {
+                policyOutcomes.add(new PolicyOutcome(policy));
                 continue;
+            }
 
             executePolicy(policy);
         }
@@ -59,22 +71,28 @@
         
         // The last run is stored only if dumping and the delete or tag step finish without an
         // exception; otherwise the policy's stored lastRun is left unchanged.
+        PolicyOutcome outcome = new PolicyOutcome(policy);
         try
         {
-            dumpAndScheduleDeletion(cutOffDate, policy);
+            dumpAndScheduleDeletion(cutOffDate, policy, outcome);
             updateLastRun(policy);
+            outcome.finish();
         }
         catch (Exception e)
         {
             logger.error("Unable to archive data: ", e);
-        }
-    }
-
-    private void dumpAndScheduleDeletion(Date cutOffDate, ArchivePolicy policy)
-            throws Exception
+            outcome.fail(e);
+        }
+        policyOutcomes.add(outcome);
+    }
+
+    private void dumpAndScheduleDeletion(Date cutOffDate, ArchivePolicy policy,
+            PolicyOutcome outcome) throws Exception
     {
         PolicyType type = policy.getType();
         int dumpedRows = dumpData(cutOffDate, type);
+        // Noted before the delete or tag step, so the count survives a failure in that step.
+        outcome.setDumpedRows(dumpedRows);
         // With nothing dumped, nothing is deleted or tagged, yet executePolicy still records the
         // run.
         if (dumpedRows > 0)
@@ -191,4 +209,88 @@
         policyLoader.setConnectorFromSession(session);
         this.session = session;
     }
+
+    /**
+     * Outcomes of the latest archive call, empty before the first one. If archive itself threw,
+     * only the policies settled before that point are listed.
+     */
+    public List<PolicyOutcome> getPolicyOutcomes()
+    {
+        return Collections.unmodifiableList(policyOutcomes);
+    }
+
+    public boolean hasFailedPolicies()
+    {
+        for (PolicyOutcome outcome : policyOutcomes)
+        {
+            if (outcome.getStatus() == PolicyOutcome.Status.FAILED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * What one archive call did with one policy. It counts as not due until finish or fail is
+     * called.
+     */
+    public static class PolicyOutcome
+    {
+        public enum Status
+        {
+            NOT_DUE,
+            /** The run was recorded, but no rows were dumped, so none were deleted or tagged. */
+            NO_DATA,
+            ARCHIVED,
+            FAILED
+        }
+
+        private final ArchivePolicy policy;
+        private Status status = Status.NOT_DUE;
+        private int dumpedRows = 0;
+        private Exception failure = null;
+
+        private PolicyOutcome(ArchivePolicy policy)
+        {
+            this.policy = policy;
+        }
+
+        private void setDumpedRows(int dumpedRows)
+        {
+            this.dumpedRows = dumpedRows;
+        }
+
+        private void finish()
+        {
+            status = dumpedRows > 0 ? Status.ARCHIVED : Status.NO_DATA;
+        }
+
+        private void fail(Exception failure)
+        {
+            this.status = Status.FAILED;
+            this.failure = failure;
+        }
+
+        public PolicyType getPolicyType()
+        {
+            return policy.getType();
+        }
+        public Status getStatus()
+        {
+            return status;
+        }
+        /**
+         * Above zero on a failed policy when the dump finished and a later step broke.
+         */
+        public int getDumpedRows()
+        {
+            return dumpedRows;
+        }
+        /**
+         * The exception that stopped the policy, or null unless the status is FAILED.
+         */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+    }
 }
